Starting the store merge is fire and forget: the call returns immediately and the work happens in the background, so a caller has no way to learn when the copied values are in place. Code that reads the new stores right after startup can still see defaults. Let a caller supply follow-up work that runs once the merge has completed. Existing calls must keep behaving as they do.

checkHandlerMerge builds an Observable around a single true, runs handlerMerge inside map on RxSchedulers.MiddleIOScheduler, and ends with an empty subscribe(). The emitted value reaches the subscriber only after handlerMerge has returned, which is exactly the moment a caller would care about, but nothing listens to it. The method is void, so the caller gets no handle to wait on either.

Take a key that holds 7 in the old store and is absent from the new one, with a default of 0. Today a caller that invokes checkHandlerMerge() and reads the new store on the next line probably gets 0, because the copy is still queued or running. With the new overload, the same read placed inside the action passed as onMerged happens after handlerMerge has returned, so it gets 7, provided that key copied without error. On a later launch, when the stores are already marked merged and nothing is copied, the action still runs. That matters, because otherwise the follow-up work would happen only on the first launch.

I want an overload that takes a Runnable and calls it from the subscriber. Returning the Observable instead would put the scheduler chain in the public signature, and a caller who forgot to subscribe would silently get no merge at all. Polling the merged flags is worse: the names are marked one after another, so a caller would have to know all six, and a flag left by an earlier run says nothing about this one. Passing the action along the chain ties it to its own call, so two calls each get their own notification.

The action runs on the scheduler thread, not the caller's, and the comment has to say so, since anyone touching views must switch threads. I leave the hop to the caller because the follow-up may well be more storage work. If handlerMerge throws as a whole, no value is emitted and the action does not run, which is right because the stores may not be ready. A single key that fails is a different matter: the run carries on past it, so the action means the run is over, not that every key arrived. I do not add an error handler, so an uncaught failure takes the same RxJava path as with the empty subscribe().

The version without arguments stays and delegates with an action that does nothing, so current calls compile and the merge is started the same way. The header comment should mention the new entry point too. A test should pin down that the action runs exactly once per call, that a copied value is readable inside it, that it also runs when everything was merged earlier, and that it stays silent when the merge itself throws.

@@ -5,7 +5,8 @@
  * those methods skips the copy once its store has been marked merged. All six store names are
  * marked merged only after the loop, so the first completed run copies everything and later runs
  * copy nothing. The static mergeCount is reset at the start of each run and is read only for
- * logging.
+ * logging. checkHandlerMerge can also be given an action, which runs once that call's run has
+ * marked the stores, whether or not there was anything left to copy.
  */
 package com.talvavia.snake.storage.merge;
 
@@ -36,14 +37,29 @@
     private static int mergeCount;
 
     /**
-     * Returns at once; the merge runs when the Observable is subscribed on
-     * RxSchedulers.MiddleIOScheduler, and the emitted value is ignored.
+     * Returns at once; the merge runs on RxSchedulers.MiddleIOScheduler and the caller is not told
+     * when it ends. Use checkHandlerMerge(Runnable) for work that has to wait for the merge.
      */
     public static void checkHandlerMerge() {
+        checkHandlerMerge(() -> {
+        });
+    }
+
+    /**
+     * Returns at once, like checkHandlerMerge(), and runs onMerged after the merge has completed.
+     * The action also runs when every store was already merged, and when single keys failed to
+     * copy, since those are only logged. It does not run if the merge as a whole throws.
+     *
+     * @param onMerged must not be null; called on RxSchedulers.MiddleIOScheduler, so work that
+     *                 touches views has to switch threads itself
+     */
+    public static void checkHandlerMerge(final Runnable onMerged) {
+        // The value is emitted only after handlerMerge has returned, so the subscriber is the
+        // place where the merged stores are ready to be read.
         Observable.just(true).map(aBoolean -> {
             handlerMerge();
             return aBoolean;
-        }).subscribeOn(RxSchedulers.MiddleIOScheduler).subscribe();
+        }).subscribeOn(RxSchedulers.MiddleIOScheduler).subscribe(aBoolean -> onMerged.run());
     }
 
     private static void handlerMerge() {
